When the native library is not loaded, every method of ZCMBusinessMgr sends the callback the same code and the same text, so nobody can tell which operation was blocked. An instance built without a callback has even less to go on. A null that comes from native code itself is not reported at all, although callers see the same null in both cases. Please make the device log name the operation in both situations, without ever logging arguments or results. Return values, exceptions, and the callback's code and text must stay as they are.

Every public operation here starts with the same guard. It asks JNIHelper.isAvailable(), and if the answer is no it calls mHelper.message with ERR_JNI_NOT_AVAILABLE and the text "JNI not available!!!", then returns null, or false in verifyKey. The guard does its job of keeping calls out of native code, but the report is identical in all eight methods. Whoever receives it learns that something was attempted too early or on a device where loading failed, and nothing about what was attempted.

The second gap is on the other side of the guard. When the library is loaded, each method hands back whatever native code returns. If that is null, nothing is said. For the seven methods that return an object, null therefore has two meanings, an unloaded library or a native call that produced nothing, and only the first leaves any signal. Someone looking at a failed request has to infer the second from the absence of the first.

The third concern is the instance that has no callback. The constructor that takes only a Context creates the helper and stores the context, and nothing there sets a callback. What the helper does with a message in that state is decided in JNIHelper; probably it drops it. A diagnostic that travels only through the callback is therefore one that some instances can never deliver, which is a good reason to write to the platform log as well.

I considered putting the method name into the callback text. It is tempting, because the encryption interceptor model already passes a callback and would get the name for free. But the text is part of what callers receive today, and I cannot rule out that some handler compares it. The log carries the same information with no such risk, so the callback keeps its exact code and string and the name goes into a warning through android.util.Log.

To do that without eight copies of a longer guard, I move the check into one private method, checkAvailable, which takes the name of the operation. It returns true straight away when the library is loaded. Otherwise it writes the warning, sends the unchanged message to the helper and returns false. Each public method still decides its own fallback value, so verifyKey keeps returning false and the others keep returning null. The availability flag is still read once per call.

The warning is written before the callback is invoked. The callback is foreign code and could throw; with this order the log line exists by then, and an exception from the callback still travels to the caller just as it does now. The order is invisible to a callback that behaves normally.

For null results I add a small generic pass-through, logIfNull, around the seven object-returning native calls. It gives back the very reference it receives, so a String, a String array and a byte array all come out unchanged, and it only speaks when the reference is null. An empty array or empty string is not null and stays silent, because I do not know that it signals a failure. The alternative, a local variable and an if block in each method, would repeat the same five lines seven times.

Take deriveStrings("id1", "k1") on a device where the library is not loaded. Under the present lines the callback gets -100 and "JNI not available!!!", and the method returns null. Under the new lines the callback gets exactly the same and null still comes back, but the log now also holds "deriveStrings skipped: native library not loaded". If the library is loaded and the native call returns null for the same input, today there is only the null; afterwards there is also "deriveStrings returned null from native code".

What the warnings leave out matters as much as what they say. These methods take keys and message bodies and return tokens and secrets, so neither helper receives the arguments at all, and logIfNull uses the result only for the null comparison. I state that rule in the class comment, since the next person to extend the diagnostics will be tempted to print an input to see why native code gave up on it.

verifyKey gets only the availability part. Its native result is a boolean, and a false there is an ordinary answer about the key, not a missing result, so I leave it unlogged. Its existing comment says that only the callback separates a rejected key from an unloaded library. That stops being true once the log names the blocked call, so the comment has to mention both. This also helps the interceptor model, which calls verifyKey as a bare statement and ignores the returned value.

Exceptions need no extra treatment. The native call is evaluated before logIfNull is entered, so if combineStrings, deriveStrings or transformBytes throws, the exception leaves the method exactly as before and no null warning appears. I do not want to log and rethrow either: the interceptor model already logs an exception around signing, and a second entry for one failure would only add noise. A repeated null does produce a repeated warning, which I accept because each one is a separate failed operation.

A test should pin the unloaded case for each of the eight methods: the callback sees -100 with the unchanged text once, the fallback value is right, and one warning carries that method's own name. That last check is the valuable one, since a name copied into the wrong method would compile and mislead. For the loaded case, a null from native code should give one warning and a non-null result none, with the same reference returned. Plain JVM tests will need android.util.Log stubbed; on a device nothing special is required.

@@ -4,11 +4,14 @@
  * ERR_JNI_NOT_AVAILABLE through the callback and returns null (false for verifyKey) instead of
  * calling native code. Every constructor starts the library load, while the static init lets
  * callers start it before any instance exists. The context given at construction is passed to
- * every native call.
+ * every native call. Warnings in the log name the method involved, both when the library is not
+ * loaded and when native code itself returns null. They never contain arguments or results, since
+ * those can be keys, tokens or message bodies.
  */
 package com.dortefen.bangjob.secret;
 
 import android.content.Context;
+import android.util.Log;
 
 public class ZCMBusinessMgr {
 
@@ -20,6 +23,8 @@
      * Code passed to the callback whenever a method runs before the library has loaded.
      */
     public static final int ERR_JNI_NOT_AVAILABLE = -100;
+
+    private static final String TAG = "ZCMBusinessMgr";
 
     private JNIHelper mHelper;
     private Context mContext;
@@ -42,41 +47,64 @@
     }
 
     /**
+     * Tells whether native code can be called. If it cannot, the log names the blocked method and
+     * the callback gets ERR_JNI_NOT_AVAILABLE. The log comes first, so the warning is written even
+     * if the callback throws or none is set.
+     */
+    private boolean checkAvailable(String method) {
+        if (JNIHelper.isAvailable()) {
+            return true;
+        }
+
+        Log.w(TAG, method + " skipped: native library not loaded");
+        mHelper.message(ERR_JNI_NOT_AVAILABLE, "JNI not available!!!");
+        return false;
+    }
+
+    /**
+     * Returns the result unchanged and logs a warning if it is null, so that a null from native
+     * code can be told apart from one caused by an unloaded library.
+     */
+    private <T> T logIfNull(String method, T result) {
+        if (result == null) {
+            Log.w(TAG, method + " returned null from native code");
+        }
+
+        return result;
+    }
+
+    /**
      * This method and the next two declare throws Exception, so exceptions from native code reach
      * the caller; verifyKey and the methods after it declare none.
      */
     public String combineStrings(String[] strings) throws Exception {
-        if (!JNIHelper.isAvailable()) {
-            mHelper.message(ERR_JNI_NOT_AVAILABLE, "JNI not available!!!");
+        if (!checkAvailable("combineStrings")) {
             return null;
         }
 
-        return mHelper.zdo4i1uyyhqsmvpopdtoaa(mContext, strings);
+        return logIfNull("combineStrings", mHelper.zdo4i1uyyhqsmvpopdtoaa(mContext, strings));
     }
 
     public String[] deriveStrings(String appId, String key) throws Exception {
-        if (!JNIHelper.isAvailable()) {
-            mHelper.message(ERR_JNI_NOT_AVAILABLE, "JNI not available!!!");
+        if (!checkAvailable("deriveStrings")) {
             return null;
         }
 
-        return mHelper.unz5pzfix1jfy3hqyuyvqq(mContext, appId, key);
+        return logIfNull("deriveStrings", mHelper.unz5pzfix1jfy3hqyuyvqq(mContext, appId, key));
     }
 
     public byte[] transformBytes(String appId, byte[] message) throws Exception {
-        if (!JNIHelper.isAvailable()) {
-            mHelper.message(ERR_JNI_NOT_AVAILABLE, "JNI not available!!!");
+        if (!checkAvailable("transformBytes")) {
             return null;
         }
 
-        return mHelper.nuvbtdxcz2tnbyzxugrfxg(mContext, appId, message);
+        return logIfNull("transformBytes", mHelper.nuvbtdxcz2tnbyzxugrfxg(mContext, appId, message));
     }
 
     public boolean verifyKey(String key) {
-        if (!JNIHelper.isAvailable()) {
-            mHelper.message(ERR_JNI_NOT_AVAILABLE, "JNI not available!!!");
+        if (!checkAvailable("verifyKey")) {
             // Returns false both for a rejected key and for an unloaded library; only the callback
-            // tells the two cases apart.
+            // and the log tell the two cases apart.
             return false;
         }
 
@@ -84,38 +112,34 @@
     }
 
     public byte[] packBytes(String[] origin) {
-        if (!JNIHelper.isAvailable()) {
-            mHelper.message(ERR_JNI_NOT_AVAILABLE, "JNI not available!!!");
+        if (!checkAvailable("packBytes")) {
             return null;
         }
 
-        return mHelper.yzphw0njyf4jrxqyj2rana(mContext, origin);
+        return logIfNull("packBytes", mHelper.yzphw0njyf4jrxqyj2rana(mContext, origin));
     }
 
     public String getNativeToken() {
-        if (!JNIHelper.isAvailable()) {
-            mHelper.message(ERR_JNI_NOT_AVAILABLE, "JNI not available!!!");
+        if (!checkAvailable("getNativeToken")) {
             return null;
         }
 
-        return mHelper.gnadcbiqkbgqctigtegnj(mContext);
+        return logIfNull("getNativeToken", mHelper.gnadcbiqkbgqctigtegnj(mContext));
     }
 
     public String getNativeKey() {
-        if (!JNIHelper.isAvailable()) {
-            mHelper.message(ERR_JNI_NOT_AVAILABLE, "JNI not available!!!");
+        if (!checkAvailable("getNativeKey")) {
             return null;
         }
 
-        return mHelper.igtegnjlkpoyeoncxntn6rx(mContext);
+        return logIfNull("getNativeKey", mHelper.igtegnjlkpoyeoncxntn6rx(mContext));
     }
 
     public String getNativeSecret() {
-        if (!JNIHelper.isAvailable()) {
-            mHelper.message(ERR_JNI_NOT_AVAILABLE, "JNI not available!!!");
+        if (!checkAvailable("getNativeSecret")) {
             return null;
         }
 
-        return mHelper.z5f2nh1cjedliyhpjv25l(mContext);
+        return logIfNull("getNativeSecret", mHelper.z5f2nh1cjedliyhpjv25l(mContext));
     }
 }
